The filter test checks each filter only against the messages that filter is meant to drop. It never checks that one filter leaves the other's kind alone. It also tries an outgoing image in just one attachment status. A filter that drops too much would still pass. The test should cover every status of an outgoing image and check that the two filters do not overlap.

The test logs in a new user and fetches both filters from NimUIKit. It then makes nine assertions. The message filter must drop an incoming image that is transferring or failed, and a custom message carrying a CardAttachment. It must keep an outgoing transferring image, a transferred incoming image and a plain text. The call filter must drop an AVChatAttachment message and a text addressed to the user's own id. It must keep a text to "peer". Every assertion is about the filter's own rule. Nothing checks that the call filter keeps a card or an image, or that the message filter keeps a text sent to oneself. A call filter that also dropped all custom messages, or all file messages, would pass unnoticed.

The image helper already accepts any direction and attachment status. That makes it cheap to sweep the whole space instead of picking single points. The file's comment says only incoming files are held back. So the message filter should keep an outgoing image in every AttachStatusEnum value, not just transferring, which is the only one tried today. A failed or cancelled upload is the case most likely to be caught by a careless status check. I loop over AttachStatusEnum.values() right after the existing outgoing assertion. The single-point assertion stays as it is. For the call filter I loop over both MsgDirectionEnum values and every status, addressed to "peer". None of these is a call record or a message to oneself, so all should be kept. I use the message-taking overload of assertFalse, already imported, so a failure names the direction and status that broke. Writing out one line per combination would be long and would go stale if the enum grows.

I deliberately do not sweep incoming images through the message filter. The existing comment speaks of files not yet or never downloaded. Whether the default status counts as "not yet" depends on the filter's implementation, which probably lives in the session module and would still have to be checked. I also leave out any claim about how the message filter treats an AVChatAttachment message. The test only pins down what the comments state as each filter's rule.

Take an image from "peer" with direction Out and status fail. Today no line of the test asks the message filter about it. With the loop, it must return false. The same image, incoming and transferred, passed to the call filter is also unasked today and must now return false. A card custom message to "peer" must be kept by the call filter. A text "note" to me must be kept by the message filter, since it carries no attachment and that filter has no rule about oneself.

No existing check is loosened, and the helper and imports stay as they are. The new cases run inside the same test method because the text-to-oneself case needs the logged-in userId.

@@ -61,6 +61,12 @@
         // An outgoing image is kept even while it is still transferring, because only incoming
         // files are held back.
         assertFalse(messages.shouldFilter(image("peer", MsgDirectionEnum.Out, AttachStatusEnum.transferring)));
+        // The same holds for every other status an outgoing image can be in, including a failed or
+        // cancelled upload, since only incoming files are held back.
+        for (AttachStatusEnum status : AttachStatusEnum.values()) {
+            assertFalse("outgoing image with status " + status,
+                    messages.shouldFilter(image("peer", MsgDirectionEnum.Out, status)));
+        }
         assertFalse(messages.shouldFilter(image("peer", MsgDirectionEnum.In, AttachStatusEnum.transferred)));
         // custom messages with an attachment are left out, plain text stays
         assertTrue(messages.shouldFilter(MessageBuilder.createCustomMessage("peer", SessionTypeEnum.P2P, new CardAttachment())));
@@ -71,5 +77,17 @@
         // Even a plain text is left out by the call filter when its peer is the user's own id.
         assertTrue(calls.shouldFilter(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "note")));
         assertFalse(calls.shouldFilter(MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, "hi")));
+
+        // Each filter leaves out only its own kind. The call filter keeps anything that is neither a
+        // call record nor addressed to one's own account, whatever its direction or attachment status.
+        assertFalse(calls.shouldFilter(MessageBuilder.createCustomMessage("peer", SessionTypeEnum.P2P, new CardAttachment())));
+        for (MsgDirectionEnum direct : MsgDirectionEnum.values()) {
+            for (AttachStatusEnum status : AttachStatusEnum.values()) {
+                assertFalse("image " + direct + " with status " + status + " in the call filter",
+                        calls.shouldFilter(image("peer", direct, status)));
+            }
+        }
+        // The message filter, in turn, keeps a plain text even when it is addressed to oneself.
+        assertFalse(messages.shouldFilter(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "note")));
     }
 }
